A chained snapshot's observers are settled when it is built, so watching one stretch of work means building another chain or swapping observers by hand. Let callers observe a single block through an existing chain, restoring the previous observers even on failure and refusing other threads.

The constructor copies readObserver and writeObserver into chainedReadObserver and chainedWriteObserver and records the creating thread in threadId. After that, nothing in this part of the class offers a way to add an observer for a limited time. Someone who wants to watch one piece of work has to wrap the chain again, or assign the two chained fields directly and remember to put them back. The second route is fragile: if the work throws before the restore, the chain keeps the temporary observers.

I prefer a method on the chain that takes the two extra observers and a block, merges, runs, and restores in a finally. Always building a further ChainedSnapshot would also work, but it costs an object for something this one can do with the state it holds. The merge goes through IdGenerator2.mergeReadObservers with true, because the extra observer should add to the chain's own and not replace it. The write side uses mergeWriteObservers. A null extra observer probably just yields the existing one; that still has to be checked in those helpers.

Take a chain whose chainedReadObserver is R, and an extra observer E. Today, assigning E by hand and then hitting an exception leaves E in place and R lost. With the new method the field holds the merge of E and R while the block runs, and R again afterwards, whether the block returns or throws. If threadId is 1 and thread 2 calls, it gets an IllegalStateException before either field changes; swapping shared fields from another thread could mix up two restores.

Nested calls unwind correctly, since each one saves what it found. The method does not make the chain current, so the comment should say so. The block's result is returned and its exception passes through. Tests should pin down restoration after a normal return and after a throw, nesting, and the refusal on a foreign thread. The only supporting change is the Function0 import.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlin.KotlinNothingValueException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChainedSnapshot extends h4u {
@@ -36,6 +37,26 @@
         this.threadId = CommonHelpers.currentThreadId();
     }
 
+    /**
+     * Runs block with the given observers merged into this chain's, then puts the previous ones
+     * back, even if block throws. Does not make this chain the current snapshot.
+     */
+    public final Object runWithObservers(Function1 readObserver, Function1 writeObserver, Function0 block) {
+        if (this.threadId != CommonHelpers.currentThreadId()) {
+            throw new IllegalStateException("Observers can only be added on the thread that created the snapshot");
+        }
+        Function1 previousReadObserver = this.chainedReadObserver;
+        Function1 previousWriteObserver = this.chainedWriteObserver;
+        try {
+            this.chainedReadObserver = IdGenerator2.mergeReadObservers(readObserver, previousReadObserver, true);
+            this.chainedWriteObserver = IdGenerator2.mergeWriteObservers(writeObserver, previousWriteObserver);
+            return block.invoke();
+        } finally {
+            this.chainedReadObserver = previousReadObserver;
+            this.chainedWriteObserver = previousWriteObserver;
+        }
+    }
+
     @Override
     public final androidx.compose.runtime.snapshots.a getRecordList() {
         return getDelegate().getRecordList();
